Selecting repositories together with a group takes Open Repository in New Window away: the action accepts repositories or one group, but not both at once. A user who wants a group plus a few other repositories in their own windows has to run the action twice. Let the action work on such a mixed selection and open everything in it in one go, each repository once. It should need an unlocked tracker and at least one repository that can really be opened. Selections of only repositories, only one group, or repositories beside several groups should behave as they do now.

The restriction sits in hasRepositories. It returns snapshot.getRepositoryCount() > 0 ^ snapshot.getSelectedGroupCount() == 1, and because the comparisons bind before the exclusive or, the result is true when exactly one side holds. Selecting repositories and one group makes both sides true, so the answer is false. The comment above the expression even spells that case out. The base class presumably uses this answer to decide whether the action is offered at all, so the mixed selection is turned down before anything else about it matters.

Changing only that operator is not enough. In runAction the target set comes from an if and else: when getRepositoryCount() is above zero it copies the selected repositories, and only otherwise does it ask for the selected group. If a mixed selection got that far, the group would be dropped silently and the user would see part of the selection open. So the acceptance check and the building of the set have to change together, and I want one place that decides what belongs in the set.

Take two repositories A and B selected with a group that holds B and C, where a window already shows B and nothing is hidden. Today hasRepositories computes true ^ true, which is false. If runAction is called anyway, selected holds A and B, and C is missing. With the new code hasRepositories computes true || true, which is true, and the targets are A, B and C. B appears once because the targets are a set. B's window is focused first, and then all three go to openRepositories with the same true flag as today.

The inclusive or alters the result only where both sides are true. Repositories alone still give true, one group alone still gives true, and an empty selection still gives false. Two repositories beside three groups give true ^ false today and true || false afterwards, so they stay accepted. In that last case today's runAction opens only the repositories, and I keep it so: beside repositories, a group joins only when getSelectedGroupCount() is exactly 1. Opening several groups is a separate wish, and the snapshot calls used here only hand back one selected group.

The hidden-repository rule has to cover the group's members as well. Today runAction walks the finished set and drops every hidden repository that no window shows. I move that walk into a private collectTargets method, after both sources have been merged, so a hidden repository is treated alike whether it comes from the direct selection or from the group. A hidden repository that some window does show stays in, as it does now, and its window is brought forward.

isApplicable needs its own answer for the mixed case, placed ahead of the rule for the single selected repository. Without it, one visible repository selected beside a group could be allowed just because that repository is visible, even on a locked tracker, although the action would now open a whole group too. The existing comment says that with no single selected repository the tracker must be unlocked. A mixed selection is a larger set in the same sense, so I hold it to the same condition.

I also want the mixed case refused when nothing would be left to open. Suppose the one selected repository is hidden, the group holds only another hidden one, and no window shows either. Merging gives two entries, the hidden rule drops both, and the set is empty. A plain lock check would offer the action and then pass an empty set to openRepositories. Asking collectTargets inside isApplicable gives false here, and it means that the check and the run share one definition of what gets opened.

It is tempting to apply that stricter check to a group on its own or to several repositories on their own. I leave those alone. Their conditions are what users get today, the request says they should keep behaving the same, and tightening them would make the action disappear in places nobody asked about. For the same reason runAction returns early only when neither a repository nor a group is selected. If every target of an accepted plain selection is dropped as hidden, the empty set still goes on to openRepositories, just as before.

Copying matters more once two sources are merged. Today the selected repositories are copied into a HashSet, but the group's repositories are used as they come back from getRepositoriesInGroup, and the hidden walk removes entries from that very set. Whether it is a live set has to be checked in the manager, but depending on that is fragile, more so when isApplicable may ask often. collectTargets therefore always fills a fresh set, so merging and dropping touch neither the snapshot nor the group.

I choose LinkedHashSet for that fresh set. A group on its own keeps the order in which the manager returns it, which a HashSet would lose. Directly selected repositories now follow the snapshot's order instead of the hash order they have today, which never promised anything. In a mixed selection the directly selected ones come first and the group's remaining members follow. HashSet is then no longer needed here, so its import gives way to the one for LinkedHashSet.

One corner is worth naming. If the group is empty and the single selected repository is hidden but shown in a window, the mixed case is applicable on an unlocked tracker even when that is the only window; running it focuses that window and passes the repository on. I find that harmless and not worth another condition. If getSelectedGroup returns null although the count is 1, only the repositories are opened. The action is registered through its three-argument constructor, which I leave as it is, along with the label and description.

A test should pin hasRepositories for repositories only, one group only, repositories with one group, repositories with three groups, and nothing selected. For the run it should use the A, B and C example and check that B's window alone is focused and that the three repositories are passed once each. It should check isApplicable for a mixed selection on a locked tracker and for one where everything is hidden and unshown, both false. A last case should confirm that the group's own set is unchanged after hidden members are dropped.

@@ -1,5 +1,6 @@
 /*
- * Action that opens the selected repositories, or all repositories of one selected group, in new
+ * Action that opens the selected repositories, all repositories of one selected group, or the two
+ * together when both are selected, in new
  * windows, and brings forward windows that already show any of them. isApplicable and
  * hasRepositories judge the tracker snapshot, the lock state and the set of repositories shown in
  * windows. runAction builds the target set, drops hidden repositories that no window shows,
@@ -9,8 +10,8 @@
 package norterex;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +33,14 @@
     protected boolean isApplicable(@NotNull RepositoryTracker tracker) {
         RepoListSelection snapshot = tracker.getStateSnapshot();
         Set windowRepositories = this.openWindows.getWindowRepositories();
-        // With repositories selected, the outcome depends on the single selected repository. If
+        // Repositories selected together with one group open as one set, so like any larger set
+        // they need an unlocked tracker. At least one repository must also be left once the hidden
+        // ones that no window shows are dropped.
+        if (snapshot.getRepositoryCount() > 0 && snapshot.getSelectedGroupCount() == 1) {
+            return !tracker.isLocked() && !this.collectTargets(snapshot, windowRepositories).isEmpty();
+        }
+
+        // Otherwise, with repositories selected, the outcome depends on the single selected one. If
         // there is none, the tracker must be unlocked. A visible repository is always allowed. A
         // hidden one is allowed only when more than one window repository exists, the tracker is
         // unlocked and a window already shows it.
@@ -59,30 +67,52 @@
 
     protected boolean hasRepositories(@NotNull RepositoryTracker tracker) {
         RepoListSelection snapshot = tracker.getStateSnapshot();
-        // The comparisons bind before the exclusive or, so this is true when exactly one of two
-        // things holds: some repository is selected, or exactly one group is selected. Example:
-        // two repositories and one group give true ^ true = false.
-        return snapshot.getRepositoryCount() > 0 ^ snapshot.getSelectedGroupCount() == 1;
+        // True when some repository is selected, when exactly one group is selected, or both.
+        // Example: two repositories and one group give true || true = true. Several groups do not
+        // count by themselves, and beside repositories they are ignored.
+        return snapshot.getRepositoryCount() > 0 || snapshot.getSelectedGroupCount() == 1;
     }
 
     protected void runAction(@NotNull RepositoryTracker tracker) {
         RepoListSelection snapshot = tracker.getStateSnapshot();
-        Object selected;
-        if (snapshot.getRepositoryCount() > 0) {
-            // Copied so the removals below do not change the snapshot's set.
-            selected = new HashSet(snapshot.getSelectedRepositories());
-        } else {
-            Group group = snapshot.getSelectedGroup();
-            // With no repositories and no group selected, there is nothing to open.
-            if (group == null) {
-                return;
-            }
-
-            selected = this.repositories.getManager().getRepositoriesInGroup(group);
+        // With no repositories and no group selected, there is nothing to open.
+        if (snapshot.getRepositoryCount() == 0 && snapshot.getSelectedGroup() == null) {
+            return;
         }
 
         Set windowRepositories = this.openWindows.getWindowRepositories();
-        Iterator iterator = ((Set)selected).iterator();
+        Set targets = this.collectTargets(snapshot, windowRepositories);
+
+        // Narrows the window set to the selected repositories, so only windows already showing
+        // part of the selection are focused. Example: windows show A and B and the selection is B
+        // and C, so only B's window is focused, and then both B and C are passed to
+        // openRepositories.
+        windowRepositories.retainAll(targets);
+        if (windowRepositories.size() > 0) {
+            this.openWindows.focusWindows(windowRepositories);
+        }
+
+        this.repositories.openRepositories(targets, true);
+    }
+
+    // Always fills a new set, so the removals below change neither the snapshot's set nor the
+    // group's. A repository that is both selected and in the group appears once.
+    private Set collectTargets(@NotNull RepoListSelection snapshot, @NotNull Set windowRepositories) {
+        Set targets = new LinkedHashSet();
+        boolean repositoriesSelected = snapshot.getRepositoryCount() > 0;
+        if (repositoriesSelected) {
+            targets.addAll(snapshot.getSelectedRepositories());
+        }
+
+        // Beside selected repositories, a group joins only if it is the single selected one.
+        if (!repositoriesSelected || snapshot.getSelectedGroupCount() == 1) {
+            Group group = snapshot.getSelectedGroup();
+            if (group != null) {
+                targets.addAll((Collection)this.repositories.getManager().getRepositoriesInGroup(group));
+            }
+        }
+
+        Iterator iterator = targets.iterator();
 
         // Hidden repositories are only kept when a window already shows them.
         while(iterator.hasNext()) {
@@ -92,16 +122,7 @@
             }
         }
 
-        // Narrows the window set to the selected repositories, so only windows already showing
-        // part of the selection are focused. Example: windows show A and B and the selection is B
-        // and C, so only B's window is focused, and then both B and C are passed to
-        // openRepositories.
-        windowRepositories.retainAll((Collection)selected);
-        if (windowRepositories.size() > 0) {
-            this.openWindows.focusWindows(windowRepositories);
-        }
-
-        this.repositories.openRepositories((Set)selected, true);
+        return targets;
     }
 
     @Override
